Every screen that opens the essays/collection screen starts a fresh copy of it, even when one is already open lower in the same task. A user who goes from the collection tab to the essay library and then back to the collection gets a second copy on top, and the back button then walks through a pile of duplicate screens. Opening the screen should bring back the existing copy, close whatever was opened above it, and switch to the requested tab. If a different student is requested, it should show that student's essays.

Right now actionStart builds a plain Intent with the tab flag under ISRIGHT and the student under "student", then calls context.startActivity with no flags. In onCreate, initData reads both extras, initView builds the EssayBookFragment from that student, and setDataToView wires both fragments into the pager. It then moves the tab bar and the pager to RIGHT only when isRight is true. Nothing in the class reacts to a second launch, because an activity in the standard launch mode never gets one: each start makes a new instance.

Seven screens open this one: the detail, main, issue, label, school and subject activities and the zuowenben button. All of them ask for the collection tab and pass the current student. The screen also opens EssayMainActivity through the zuowenku text, and that screen opens this one again. So there is a real loop. Suppose the user starts on the collection tab, taps the essay library text, and then asks for the collection again. Today the stack ends up as collection screen, main screen, collection screen. Back goes to the main screen and then to a second collection screen the user already left. Each pass through the loop makes the stack one screen deeper, and each copy holds its own two fragments and its own event subscriptions.

The fix that fits this file's job is to have actionStart ask for FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, CLEAR_TOP alone would still destroy the old instance and make a new one. Adding SINGLE_TOP makes the system finish the screens above the existing instance and then hand it the new intent through onNewIntent. When no instance is in the task, the flags change nothing and the screen starts as today, so the test that starts it with false and a student still gets a new EssayBookCollectActivity. A non-activity context keeps whatever behaviour it has today. I am not adding a task flag for it.

I considered declaring a launch mode in the manifest instead. That only works from another file, and it would change behaviour for any launch that bypasses actionStart. Keeping the decision in actionStart means the static entry point every caller already uses carries the policy.

The main new piece is onNewIntent. It has to do what onCreate does with the intent, without rebuilding views that already exist. So I pull the two reads out of initData into a helper that takes an Intent. initData calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. Any later getIntent() then returns the latest request. initData keeps its default: a missing ISRIGHT extra means the essays tab.

Switching the tab needs the same two calls setDataToView already makes in pairs: tabGroupsView.activeTab and workDubTabpager.setCurrentItem with the same index. I move them into one helper that takes the index. This keeps the comment's rule, that the highlighted tab must match the visible page, in one place. I add a LEFT index of 0 next to RIGHT. The tab bar is set up with "作文" first and "收藏" second, and RIGHT is documented as index 1 of both the bar and the pager.

In setDataToView I keep the guard exactly as it is. A fresh screen switches only when isRight is true and leaves the essays page alone otherwise, so a first launch with false calls activeTab and setCurrentItem no more than it does today. In onNewIntent I always switch, to RIGHT or LEFT. The user may have swiped to either page before leaving, so a request for the essays tab has to move the pager back explicitly.

The student is the harder case. The EssayBookFragment is built once from the student in initView, and the pager is filled once through initLeftAndRightPager. Nothing here can hand the existing fragment a new student or replace it in the pager. So when the new intent names a different student, the honest answer is a fresh screen. I copy the new intent, clear CLEAR_TOP and SINGLE_TOP from its flags, start it, and finish this instance. Clearing those two flags matters. If the copy kept them, starting it from this very activity, which is on top, would deliver it straight back to onNewIntent. That would loop instead of creating a new instance. I clear them with setFlags on the masked value rather than removeFlags, because removeFlags needs a newer platform level, and every other flag on the intent is kept.

Deciding "different" needs care. The student travels as a Serializable extra, so each intent carries its own deserialized copy, and reference equality would almost always say "different". I compare with a small null-safe helper: the same reference, or both non-null and equals. If Student probably overrides equals on its identity, the usual case of the same logged-in student brings the existing screen back with its fragments intact. If it does not override equals, every relaunch takes the restart path. That costs a rebuild, but the stack still stays one screen deep and always shows the student that was asked for. Two null students count as the same, and one null against a real student counts as different.

Some things are not affected. handlerCondition, onClassSortEvent, onSort and onColletShaixuanEvent keep forwarding to the same fragment fields. When onNewIntent only switches tabs, those fields still point at the fragments in the pager. The isRight field now follows the latest request, so I document isRight() as "the tab last asked for by an intent". It is not the page the user swiped to, because nothing in this class observes swipes. setRight stays as it is for compatibility.

Concrete values make the difference clear. Say the screen is open on the collection tab for student S, then the user opens the essay library and from there calls actionStart(context, true, S). Today the stack grows to three screens, and back from the new one lands on the main screen. With the change, the main screen is finished and the original instance gets onNewIntent with isRight true. The helper calls activeTab(1) and setCurrentItem(1), and back leaves the feature. Now say actionStart(context, false, S) arrives while the user is on the collection page. Today that is a brand new screen on the essays tab. After the change, the existing screen moves to index 0. With a different student T, the new intent is restarted without the two flags, this instance finishes, and onCreate builds a new EssayBookFragment for T.

A test should cover three things. First, starting twice through actionStart produces an intent with both flags set. Second, delivering a new intent with the same student and ISRIGHT false leaves the activity running, with isRight() false and the pager on index 0. Third, a new intent with a different student makes the activity finish, and the next started activity is an EssayBookCollectActivity whose intent carries that student and has neither CLEAR_TOP nor SINGLE_TOP set. The existing test that starts the screen with false should still pass unchanged.

@@ -32,6 +32,14 @@
      * Intent extra key for whether to open on the collection tab.
      */
     public static final String ISRIGHT = "isright";
+    /**
+     * Intent extra key for the student whose essays are shown.
+     */
+    private static final String STUDENT = "student";
+    /**
+     * Index of the first tab, 作文, in both the tab bar and the pager.
+     */
+    private static final int LEFT = 0;
     /**
      * Index of the second tab, 收藏, in both the tab bar and the pager.
      */
@@ -62,6 +70,10 @@
     /**
      * If LabelData isn't ready, it shows a hint, starts loading and returns without starting the
      * activity; the student is read back with getSerializableExtra.
+     * <p>
+     * If this screen is already in the current task it is brought back instead of stacking a
+     * second copy: the screens opened above it are closed and it switches to the requested tab,
+     * see {@link #onNewIntent(Intent)}.
      */
     public static void actionStart(Context context, boolean isRight, Student student){
         //检查数据是否初始化完成
@@ -73,7 +85,10 @@
 
         Intent intent = new Intent(context, EssayBookCollectActivity.class);
         intent.putExtra(ISRIGHT, isRight);
-        intent.putExtra("student", student);
+        intent.putExtra(STUDENT, student);
+        // CLEAR_TOP alone would recreate an existing instance; with SINGLE_TOP it receives the
+        // intent through onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -90,21 +105,68 @@
 
     @Override
     protected void initData() {
-        // A missing extra means the essays tab is shown first.
-        isRight = getIntent().getBooleanExtra(ISRIGHT, false);
-        student = (Student)getIntent().getSerializableExtra("student");
+        readIntent(getIntent());
+    }
+
+    /**
+     * Reads the requested tab and the student from the given intent. A missing tab extra means
+     * the essays tab is shown first.
+     */
+    private void readIntent(Intent intent) {
+        isRight = intent.getBooleanExtra(ISRIGHT, false);
+        student = (Student) intent.getSerializableExtra(STUDENT);
     }
 
     private void setDataToView() {
 
         workDubTabpager.initLeftAndRightPager(essayBookFragment,collectFragment,getSupportFragmentManager());
         tabGroupsView.setDataAndShow(workDubTabpager.getContentPager(), "作文", "收藏");
-        // The tab bar and the pager are switched together so the highlighted tab matches the
-        // visible page.
         if (isRight) {
-            tabGroupsView.activeTab(RIGHT);
-            workDubTabpager.setCurrentItem(RIGHT);
-        }
+            showTab(RIGHT);
+        }
+    }
+
+    /**
+     * Switches the tab bar and the pager together so the highlighted tab matches the visible
+     * page.
+     */
+    private void showTab(int tab) {
+        tabGroupsView.activeTab(tab);
+        workDubTabpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Called instead of onCreate when actionStart finds this screen already in the task. The new
+     * intent replaces the old one and the requested tab is shown, whichever page was visible.
+     * A different student needs a new EssayBookFragment, which the pager cannot swap in place,
+     * so in that case the screen is started again from the new intent and this one is closed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Student oldStudent = student;
+        setIntent(intent);
+        readIntent(intent);
+        if (!isSameStudent(oldStudent, student)) {
+            Intent restart = new Intent(intent);
+            // Without these flags the new start is not routed back to this instance.
+            restart.setFlags(intent.getFlags()
+                    & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            startActivity(restart);
+            finish();
+            return;
+        }
+        showTab(isRight ? RIGHT : LEFT);
+    }
+
+    private static boolean isSameStudent(Student a, Student b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -117,6 +179,10 @@
         });
     }
 
+    /**
+     * Whether the latest intent asked for the collection tab. This is not necessarily the page
+     * the user has swiped to since.
+     */
     public boolean isRight() {
         return isRight;
     }
